An ad view tells its state only through one-shot messages to a Handler. Nothing on the view remembers that state. A report made while no handler is attached, such as before one is set or after clearAdView, is lost. Code that holds the view cannot ask whether it currently has an ad, failed, or is still waiting for one.

The view should keep its last load state and let callers read it, with a clear "nothing yet" state after clearing. The message codes 1, 0, -1 and 2 should be available as named values instead of bare numbers. The messages sent today must stay exactly as they are.

Today the base view has four report methods. queryAd sends what = 1, gotAd sends 0, failed sends -1, and the final notifyAdEvent sends 2. Each one builds the message with Message.obtain(handler, code), but only when handler is not null. Nothing else happens. There is no field recording what was last reported, and the codes appear only as literals inside those methods and in the class comment. A receiver has to match on the same bare numbers.

That is a real gap for code that manages these views. The manager flips active, calls onDestroy, calls clearAdView and then sets a fresh handler. Across those steps it has no way to ask the view where it stands. If a platform SDK calls gotAd in the window where handler is null, the message is dropped and the fact is gone. The only way to know a view has an ad is to have caught the 0 message at the moment it was sent.

I want the view to remember its load status, which means the outcome of the last request, and to expose it through a getter and two convenience checks. The codes become public constants so callers and subclasses can compare against names. I keep the numeric values exactly as they are, because handlers elsewhere in the program probably switch on 1, 0, -1 and 2, and changing them would silently break that.

The most obvious alternative is to replay the last status to a handler when setHandler is called. It would close the lost-message window without any new API. But the manager calls setHandler just after clearAdView and setVAlign, and replaying there would push messages the manager has never received before. That changes behaviour for every existing caller. A passive status that callers can read when they choose is additive and changes nothing about what handlers see.

A second choice is whether notifyAdEvent should overwrite the status. An ad event, such as a click, happens on an ad that is already showing. If the event replaced the status with 2, hasAd would turn false just because the user touched the ad. So only queryAd, gotAd and failed record a status, and notifyAdEvent leaves it alone. The status therefore only ever holds MSG_QUERY, MSG_GOT_AD, MSG_FAILED, or a distinct "none" value.

For "none" I need a value that can never be confused with a message code. Zero is taken by gotAd and -1 by failed, so I use Integer.MIN_VALUE under the name STATUS_NONE. It is never sent as a message; it only marks the state before any report and after clearAdView.

clearAdView already detaches the handler so that later reports are dropped. Clearing the view means its earlier state no longer describes anything the manager is tracking, so it also resets the status to STATUS_NONE. Subclasses that override clearAdView keep whatever they do now. The banner subclass probably does not call super.clearAdView and instead reports super.failed(). For such a subclass the status after clearing would read as failed, which is still an honest description of a view that has been torn down.

The recording happens in the report methods themselves, before the handler check. A report made with no handler attached still updates the status, even though the message is dropped as before. That ordering is the whole point: the dropped-message case is exactly where the remembered status earns its keep. The message side keeps the same shape, with the same null check, the same Message.obtain call and the same sendMessage, only with the constant in place of the literal.

Reports can arrive from SDK callback threads while the manager reads the status on the main thread. I mark the field volatile so a read sees the latest write without extra locking. The writes are single int assignments, so there is no compound update to protect.

One edge case is a subclass that overrides queryAd, gotAd or failed and does not call super. Its status will not update, just as its messages are not sent today. That is consistent: the base class can only record what flows through its own methods. The banner subclass calls these methods rather than overriding them, as far as its calls suggest, so it gets the status for free. I keep notifyAdEvent final as it is.

Two examples. First, a view with no handler set calls queryAd and then gotAd. At present both messages are dropped and nothing is known afterwards. With the status kept, both messages are still dropped, but getAdStatus() returns 0 and hasAd() returns true. Second, with a handler attached, the sequence queryAd, gotAd, notifyAdEvent, failed sends 1, 0, 2 and -1 to the handler, in that order and exactly as now. The status reads 1, then 0, then stays 0 after the event, and ends at -1, so hasAd() is false at the end. Calling clearAdView after that makes getAdStatus() return STATUS_NONE.

Beyond the status itself, a few things need updating. The class comment describes the codes and says the view only reports, so it must mention the constants and the remembered status. The Javadoc above the report methods says each report does nothing without a handler, which becomes false once the status is recorded regardless. I rewrite it to say that the message is dropped but the status is still kept, and that notifyAdEvent does not touch it. The new getter's Javadoc lists the possible values.

A test should pin down several behaviours: the status starts as STATUS_NONE; each of queryAd, gotAd and failed sets the matching constant with and without a handler; notifyAdEvent leaves the previous status in place; clearAdView resets to STATUS_NONE; and the what values delivered to a handler are still 1, 0, -1 and 2. The test can use an anonymous subclass with an empty query, the same way the manager builds one.

@@ -1,9 +1,12 @@
 /*
- * A base LinearLayout for a single ad view that reports its state to a Handler as message codes: 1
- * from queryAd, 0 from gotAd, -1 from failed and 2 from notifyAdEvent. Subclasses implement query
- * and may override the lifecycle hooks, which do nothing here. clearAdView detaches the handler so
- * that later reports are dropped. The loadInterstitial variants here have empty bodies, and
- * setVAlign maps "bottom" and "center" to gravity.
+ * A base LinearLayout for a single ad view that reports its state to a Handler as message codes:
+ * MSG_QUERY (1) from queryAd, MSG_GOT_AD (0) from gotAd, MSG_FAILED (-1) from failed and
+ * MSG_AD_EVENT (2) from notifyAdEvent. The view also remembers its last load status, set by queryAd,
+ * gotAd and failed, which callers can read with getAdStatus, hasAd and isQuerying. Subclasses
+ * implement query and may override the lifecycle hooks, which do nothing here. clearAdView detaches
+ * the handler so that later messages are dropped, and resets the load status to STATUS_NONE. The
+ * loadInterstitial variants here have empty bodies, and setVAlign maps "bottom" and "center" to
+ * gravity.
  */
 package com.rentanix.adlib;
 
@@ -22,6 +25,17 @@
 	
 	public boolean active = false;
 	
+	/** Message code sent by queryAd when a request for an ad starts. */
+	public static final int MSG_QUERY = 1;
+	/** Message code sent by gotAd when an ad has been received. */
+	public static final int MSG_GOT_AD = 0;
+	/** Message code sent by failed when no ad could be received. */
+	public static final int MSG_FAILED = -1;
+	/** Message code sent by notifyAdEvent for an event on the shown ad. */
+	public static final int MSG_AD_EVENT = 2;
+	/** Load status before any report and after clearAdView; never sent as a message. */
+	public static final int STATUS_NONE = Integer.MIN_VALUE;
+	
 	public SubAdlibAdViewCore(Context context){
 		this(context, null);
 	}
@@ -34,6 +48,9 @@
     //Handler that receives the ad status messages of this view
     protected Handler handler;
     
+    //Last load status recorded by queryAd, gotAd or failed
+    private volatile int adStatus = STATUS_NONE;
+    
     public final void setHandler(Handler handler){
     	this.handler = handler;
     }
@@ -43,33 +60,39 @@
     
     public void clearAdView(){
     	handler = null;
+    	adStatus = STATUS_NONE;
     }
     
     
 	/**
-	 * Each report does nothing when no handler is set, for example after clearAdView.
+	 * queryAd, gotAd and failed record the load status of the view; notifyAdEvent leaves it as it
+	 * is. The message of each report is dropped when no handler is set, for example after
+	 * clearAdView, but the load status is still recorded.
 	 */
 	public void queryAd(){
+		adStatus = MSG_QUERY;
         if (handler != null) {
-			handler.sendMessage(Message.obtain(handler, 1));
+			handler.sendMessage(Message.obtain(handler, MSG_QUERY));
         }
 	}
 	
 	public void gotAd(){
+		adStatus = MSG_GOT_AD;
         if (handler != null) {
-			handler.sendMessage(Message.obtain(handler, 0));
+			handler.sendMessage(Message.obtain(handler, MSG_GOT_AD));
         }
 	}
 	
 	public void failed(){
+		adStatus = MSG_FAILED;
         if (handler != null) {
-			handler.sendMessage(Message.obtain(handler, -1));
+			handler.sendMessage(Message.obtain(handler, MSG_FAILED));
         }
 	}
 	
 	public final void notifyAdEvent(){
         if (handler != null) {
-			handler.sendMessage(Message.obtain(handler, 2));
+			handler.sendMessage(Message.obtain(handler, MSG_AD_EVENT));
         }
 	}
 	
@@ -120,6 +143,28 @@
     	return this.adlibKey;
     }
     
+    /**
+     * Returns the last load status: MSG_QUERY, MSG_GOT_AD or MSG_FAILED, or STATUS_NONE before any
+     * report and after clearAdView.
+     */
+    public int getAdStatus(){
+    	return this.adStatus;
+    }
+    
+    /**
+     * Returns true when the last load status is MSG_GOT_AD.
+     */
+    public boolean hasAd(){
+    	return this.adStatus == MSG_GOT_AD;
+    }
+    
+    /**
+     * Returns true when a query has started and neither gotAd nor failed has followed it.
+     */
+    public boolean isQuerying(){
+    	return this.adStatus == MSG_QUERY;
+    }
+    
     public void setPlatformName(String platformName){
     	this.platformName = platformName;
     }
